Range errors from atom conversions say too little and sometimes show the wrong text. The detail gives the value and the allowed range, but not whether the value fell below or above it, or was NaN. Where a check allows values up to the unsigned top, the signed maximum it is given goes unused, so the error never says where wrapping starts. Double values are shown as their full exact binary expansion, so 300.1 appears as a long string of digits. The detail should state which side failed, name the wrap point when there is one, and show a double as written.

Every overload of checkConversion ends in the same error. iError builds a RuntimeError whose title is MESSAGE plus the target name and whose detail reads "Got: <value>, allowed: <min> .. <max>". The title matters beyond this class: the atom code probably filters caught errors by checking that the message starts with MESSAGE, so the title and the constant have to stay exactly as they are. The detail is only for the reader, and it is the part that is thin.

The first gap is direction. "Got: X, allowed: A .. B" leaves the reader to compare X with A and B. Usually that is easy, but with long bounds such as -9223372036854775808 and a top near twenty digits, and with values just past them, it is not. NaN is worse. The double overload rejects it through the negated in-range test, and iCheckDouble rejects it through Double.isFinite. Both print "Got: NaN" with no hint of why NaN lies outside a range. I want the detail to say in parentheses whether the value is below the minimum, above the maximum, or not a number.

The second gap is the signed maximum. The three overloads that take a top get both max and top, but they pass only min and top on and drop max. The javadoc says that values between max and top wrap when cast, and that is exactly what a reader of the error wants to know: the allowed range ends at top, but anything above max will not keep its value. Since the callers already pass max, for example Long.MAX_VALUE together with JMo_Long.TOP_VALUE, the error can name it at no cost to them, e.g. ", values above 127 wrap around". I add this only when the wrap point lies below the checked top. A Dec bound may well equal its top, and a note about wrapping above the upper bound itself would be noise.

The third gap is how a double is shown. iCheckDouble turns the value into new BigDecimal(value), and that is correct for the comparison. It keeps the exact binary value, so 255.5 really exceeds a top of 255 and nothing gets rounded into range. But iCheck then prints value.toPlainString() of that same BigDecimal, so a double that has no exact binary form is shown with its full expansion. For 300.1 that is dozens of digits rather than 300.1. The fix is to compare with the exact BigDecimal but display BigDecimal.valueOf(value).toPlainString(). That gives the shortest decimal form from Double.toString, written without exponent, so 1e20 shows as 100000000000000000000 as it does today, and 300.1 shows as 300.1.

For the structure, iCheck is called from six BigDecimal and BigInteger overloads, and for all of them value.toPlainString() is the right display and there is no wrap point. Rather than touch all six, I keep iCheck with its current signature as a thin wrapper. It hands off to a fuller check, iCheckRange, which takes the display string and the optional wrap point apart from the value. iCheckDouble and the Dec overload with a long value call the fuller check directly. The latter passes "" + value, which is the same text BigDecimal.valueOf(value).toPlainString() would give for a long. iCheckDouble gains a wrap parameter. It is private, so nothing outside needs to change.

I considered letting iError take BigDecimals and do all the formatting itself. The long and double overloads build their strings with "" + min, though, and routing them through BigDecimal would change how the plain double overload prints its bounds, which nobody asks for. So iError keeps taking strings and gains two more: the side text and the wrap text, which may be null. A small helper, iWrapText, decides whether the wrap point is worth naming. Without it, the comparison against max would appear in both iCheckRange and the non-finite branch of iCheckDouble.

The side texts are private constants beside MESSAGE: "below the minimum", "above the maximum" and "not a number". They are private because nothing outside matches on them. Unlike MESSAGE, they are not a contract.

The long overload now tests the two bounds separately so it knows which one failed. The result is the same as before: a value is rejected exactly when it is below min or above max. The double overload returns early when value >= min && value <= max. Otherwise it picks NaN first, then below, then above, and the order matters: NaN fails both comparisons, so checking value < min first would call NaN above. In iCheckDouble the non-finite branch must also name a side without building a BigDecimal. NaN is not a number, positive infinity is above and negative infinity is below, judged by value > 0.

Take a call with Byte-style bounds: min -128, max 127, top 255, and value 300.1. Today it fails with "Got: " followed by the long exact expansion of 300.1, then ", allowed: -128 .. 255". With the new lines it fails with "Got: 300.1 (above the maximum), allowed: -128 .. 255, values above 127 wrap around". For the long overload with -128, 255 and 300 the detail changes from "Got: 300, allowed: -128 .. 255" to "Got: 300 (above the maximum), allowed: -128 .. 255". It has no wrap note, because that overload is not given a signed maximum. Values that pass still pass, and values that fail still fail with the same title.

Edge cases I check: a double of -0.0 or a value exactly on a bound stays in range, because the comparisons are unchanged and still inclusive. 255.5 against a top of 255 still fails, because the comparison still uses new BigDecimal(value). Only the displayed text differs, and here it reads 255.5 either way. Long.MIN_VALUE as a value against a min of Long.MIN_VALUE passes. The non-finite branch still prints its value with "" + value, so "Infinity" and "NaN" read as before, now with a side after them. Comments that spoke of the old detail format, and the javadoc of the top overload, need updating so they describe what the code prints.

A test should pin down the side text for values below, above and NaN in the double overload and in iCheckDouble. It should check that infinities are sorted by sign, that the wrap note appears when max lies below top and is absent when they are equal or when a plain BigDecimal overload fails, and that a double such as 300.1 is shown as 300.1. It should also assert that every message still starts with MESSAGE followed by the target name, since other code probably depends on that prefix.

@@ -25,18 +25,28 @@
 	 */
 	public static final String MESSAGE = "Value out of range for conversion to ";
 
+	/**
+	 * Where a rejected value lies, named in parentheses after the value in the error detail.
+	 */
+	private static final String BELOW        = "below the minimum";
+	private static final String ABOVE        = "above the maximum";
+	private static final String NOT_A_NUMBER = "not a number";
+
 
 	/**
 	 * Both bounds are inclusive.
 	 */
 	public static void checkConversion( final CallRuntime cr, final long min, final long max, final long value, final ATOMIC to ) {
-		if( value < min || value > max ) throw Lib_ErrorConv.iError( cr, "" + min, "" + max, "" + value, to );
+		if( value < min ) throw Lib_ErrorConv.iError( cr, "" + min, "" + max, "" + value, Lib_ErrorConv.BELOW, null, to );
+		if( value > max ) throw Lib_ErrorConv.iError( cr, "" + min, "" + max, "" + value, Lib_ErrorConv.ABOVE, null, to );
 	}
 
 	public static void checkConversion( final CallRuntime cr, final double min, final double max, final double value, final ATOMIC to ) {
-		// The negated in-range test also rejects NaN, which fails every comparison, reported as
-		// "Got: NaN".
-		if( !(value >= min && value <= max) ) throw Lib_ErrorConv.iError( cr, "" + min, "" + max, "" + value, to );
+		// The in-range test also rejects NaN, which fails every comparison; NaN is tested first and
+		// reported as "Got: NaN (not a number)".
+		if( value >= min && value <= max ) return;
+		final String side = Double.isNaN( value ) ? Lib_ErrorConv.NOT_A_NUMBER : value < min ? Lib_ErrorConv.BELOW : Lib_ErrorConv.ABOVE;
+		throw Lib_ErrorConv.iError( cr, "" + min, "" + max, "" + value, side, null, to );
 	}
 
 	/**
@@ -70,44 +80,66 @@
 
 	/**
 	 * The value must lie between min and top. max is the signed maximum of the target; values
-	 * between max and top wrap when cast.
+	 * between max and top wrap when cast, and a range error names max as the point where wrapping
+	 * starts.
 	 */
 	public static void checkConversion( final CallRuntime cr, final long min, final long max, final BigDecimal top, final double value, final ATOMIC to ) {
 		// The upper bound checked is top, not max; for Byte with top 255, 200.0 passes and 256.0
 		// fails.
-		Lib_ErrorConv.iCheckDouble( cr, BigDecimal.valueOf( min ), top, value, to );
+		Lib_ErrorConv.iCheckDouble( cr, BigDecimal.valueOf( min ), top, value, BigDecimal.valueOf( max ), to );
 	}
 
 	public static void checkConversion( final CallRuntime cr, final Dec min, final Dec max, final BigDecimal top, final double value, final ATOMIC to ) {
-		Lib_ErrorConv.iCheckDouble( cr, min.bigDecimalValue(), top, value, to );
+		Lib_ErrorConv.iCheckDouble( cr, min.bigDecimalValue(), top, value, max.bigDecimalValue(), to );
 	}
 
 	public static void checkConversion( final CallRuntime cr, final Dec min, final Dec max, final BigDecimal top, final long value, final ATOMIC to ) {
 		// The long value is lifted exactly to BigDecimal and checked against the bounds taken from
 		// Dec and top.
-		Lib_ErrorConv.iCheck( cr, min.bigDecimalValue(), top, BigDecimal.valueOf( value ), to );
+		Lib_ErrorConv.iCheckRange( cr, min.bigDecimalValue(), top, BigDecimal.valueOf( value ), "" + value, max.bigDecimalValue(), to );
 	}
 
 
 	private static void iCheck( final CallRuntime cr, final BigDecimal min, final BigDecimal max, final BigDecimal value, final ATOMIC to ) {
-		// Inclusive on both ends; the message uses plain strings, so no exponent notation appears.
-		if( value.compareTo( min ) < 0 || value.compareTo( max ) > 0 )
-			throw Lib_ErrorConv.iError( cr, min.toPlainString(), max.toPlainString(), value.toPlainString(), to );
+		Lib_ErrorConv.iCheckRange( cr, min, max, value, value.toPlainString(), null, to );
 	}
 
-	private static void iCheckDouble( final CallRuntime cr, final BigDecimal min, final BigDecimal max, final double value, final ATOMIC to ) {
-		// NaN and the infinities are rejected first, because new BigDecimal(double) throws
-		// NumberFormatException for them.
-		if( !Double.isFinite( value ) ) throw Lib_ErrorConv.iError( cr, min.toPlainString(), max.toPlainString(), "" + value, to );
-		// new BigDecimal(double) keeps the exact binary value, so 255.5 stays 255.5 and fails a
-		// top of 255.
-		Lib_ErrorConv.iCheck( cr, min, max, new BigDecimal( value ), to );
+	/**
+	 * shown is the value as the error displays it. wrap, if not null, is the signed maximum above
+	 * which a cast wraps; the error names it when it lies below max.
+	 */
+	private static void iCheckRange( final CallRuntime cr, final BigDecimal min, final BigDecimal max, final BigDecimal value, final String shown, final BigDecimal wrap, final ATOMIC to ) {
+		// Inclusive on both ends; the bounds use plain strings, so no exponent notation appears.
+		final String side = value.compareTo( min ) < 0 ? Lib_ErrorConv.BELOW : value.compareTo( max ) > 0 ? Lib_ErrorConv.ABOVE : null;
+		if( side == null ) return;
+		throw Lib_ErrorConv.iError( cr, min.toPlainString(), max.toPlainString(), shown, side, Lib_ErrorConv.iWrapText( wrap, max ), to );
 	}
 
-	private static RuntimeError iError( final CallRuntime cr, final String min, final String max, final String value, final ATOMIC to ) {
-		// The title ends with the target name, and the detail reads e.g. "Got: 300, allowed: -128
-		// .. 255".
-		return new RuntimeError( cr, Lib_ErrorConv.MESSAGE + to.name, "Got: " + value + ", allowed: " + min + " .. " + max );
+	private static void iCheckDouble( final CallRuntime cr, final BigDecimal min, final BigDecimal max, final double value, final BigDecimal wrap, final ATOMIC to ) {
+		// NaN and the infinities are rejected first, because new BigDecimal(double) throws
+		// NumberFormatException for them. An infinity lies on the side of its sign.
+		if( !Double.isFinite( value ) ) {
+			final String side = Double.isNaN( value ) ? Lib_ErrorConv.NOT_A_NUMBER : value > 0 ? Lib_ErrorConv.ABOVE : Lib_ErrorConv.BELOW;
+			throw Lib_ErrorConv.iError( cr, min.toPlainString(), max.toPlainString(), "" + value, side, Lib_ErrorConv.iWrapText( wrap, max ), to );
+		}
+		// new BigDecimal(double) keeps the exact binary value, so 255.5 stays 255.5 and fails a
+		// top of 255. The error shows the shortest decimal form of the double instead, so 300.1
+		// reads 300.1 and not its full binary expansion.
+		Lib_ErrorConv.iCheckRange( cr, min, max, new BigDecimal( value ), BigDecimal.valueOf( value ).toPlainString(), wrap, to );
+	}
+
+	private static String iWrapText( final BigDecimal wrap, final BigDecimal max ) {
+		return wrap != null && wrap.compareTo( max ) < 0 ? wrap.toPlainString() : null;
+	}
+
+	private static RuntimeError iError( final CallRuntime cr, final String min, final String max, final String value, final String side, final String wrap, final ATOMIC to ) {
+		// The title ends with the target name, and the detail reads e.g. "Got: 300 (above the
+		// maximum), allowed: -128 .. 255", followed by ", values above 127 wrap around" when a
+		// wrap point is given.
+		final StringBuilder detail = new StringBuilder();
+		detail.append( "Got: " ).append( value ).append( " (" ).append( side ).append( "), allowed: " ).append( min ).append( " .. " ).append( max );
+		if( wrap != null ) detail.append( ", values above " ).append( wrap ).append( " wrap around" );
+		return new RuntimeError( cr, Lib_ErrorConv.MESSAGE + to.name, detail.toString() );
 	}
 
 }
